After the upgrade to V4.5.1 on SQL Server, finding the detail rows of one scenario, or the documents of one detail row, means reading the whole table, because the linking columns have foreign keys but nothing to search by. Those lookups, and the checks made when a parent row is deleted, should stay fast as stored scenarios grow. Which rows are accepted must not change.

The upgrade creates scenariodetail and scenariodocument and ties each to its parent through a foreign key: scenariodocument gets one from scenariodetailid to scenariodetail(id), and the command list queues alterTableScenarioDetail for the other table. After alterTableScenarioDocument the list goes straight on to the job status row. SQL Server builds an index for a primary key or a unique constraint, but not for the referencing side of a foreign key. So the link is enforced, yet nothing helps the server find children by parent.

Take the query for documents with scenariodetailid = 7. With the present statements the server has to scan scenariodocument and test each row, even if only two rows match. The same happens when the scenariodetail row with id 7 is deleted, since the foreign key makes the server look for documents that still point at it. With a nonclustered index on scenariodetailid, both cases become a seek to the entries for 7. A lookup on scenariodetail by scenarioid gains in the same way. These tables hold file content, so scanning them is probably dearer than their row counts suggest.

I want plain nonclustered indexes, not unique ones. A unique index on scenarioid would refuse a second detail row for the same scenario, which the foreign key allows, and that would be a new rule and not a faster lookup. Widening the index with the dates or the file column makes little sense either: I know of no query that would need it, and the file column would only bloat the index. The scenario table needs nothing extra, because its unique constraint ScenarioUniqueName starts with projectid and its index already serves lookups by project.

For placement, I queue both statements directly after alterTableScenarioDocument. By then both tables and their foreign keys are in place, and the tables are new and still empty, so building the indexes costs practically nothing. The job status insert and what follows keep their relative order. Both commands pass true like their neighbours, so they are handled as catalog statements. The names follow the foreign key names with an IX ending, and since SQL Server scopes index names to their table, a clash is not a concern. Databases that have already been through this upgrade do not gain the indexes; they would need a later upgrade step. Tasks for other dialects probably deserve the same look, but that is separate work.

A test can call addToCatalogCommands with an empty list and check that exactly two commands now sit between the scenariodocument foreign key and the job status insert, where today there are none, the first for scenariodetail(scenarioid) and the second for scenariodocument(scenariodetailid). Against a real SQL Server it should also confirm that two detail rows with the same scenarioid are still accepted, which pins down that the index on scenarioid is not unique.

@@ -187,6 +187,25 @@
 	private static final String alterTableScenarioDocument =
 		" ALTER TABLE scenariodocument ADD constraint ScenarioDocumentScenarioDetailFK FOREIGN KEY" +
 		" (scenariodetailid) REFERENCES scenariodetail(id)";
+
+	/**
+	 * SQL Server does not index the referencing column of a foreign key by itself. Without this
+	 * index, finding the detail rows of one scenario, or checking for them when a scenario is
+	 * deleted, scans the whole table including its file content. The index is not unique, so a
+	 * scenario may still have several detail rows. The projectid column of scenario needs no such
+	 * index, because the unique key ScenarioUniqueName already starts with it.
+	 */
+	private static final String createIndexScenarioDetail =
+		" CREATE NONCLUSTERED INDEX ScenarioDetailScenarioIX" +
+		" ON scenariodetail(scenarioid)";
+
+	/**
+	 * Serves the same purpose one level down: it finds the documents that belong to one
+	 * scenariodetail row. It is not unique either, so a detail row may have many documents.
+	 */
+	private static final String createIndexScenarioDocument =
+		" CREATE NONCLUSTERED INDEX ScenarioDocumentScenarioDetailIX" +
+		" ON scenariodocument(scenariodetailid)";
 	
 
 	//add new job status
@@ -297,6 +316,10 @@
         catalogCommands.add(new SQLCommand(alterTableScenarioDetail, true));
         catalogCommands.add(new SQLCommand(createTableScenarioDocument, true));
         catalogCommands.add(new SQLCommand(alterTableScenarioDocument, true));
+        // Indexes the foreign key columns of the two child tables. Both tables exist by now and
+        // are still empty, so the indexes are cheap to build here.
+        catalogCommands.add(new SQLCommand(createIndexScenarioDetail, true));
+        catalogCommands.add(new SQLCommand(createIndexScenarioDocument, true));
         // Adds job status code 15. A second run would insert a duplicate unless the jobstatus
         // table has a key on code.
         catalogCommands.add(new SQLCommand(insertJobStatus, true));
